In the properties view every header setting of a frame sits in one flat list. The addresses, checksum, length and ARP or IPv6 settings carry no category, so similar ones such as the layer 3 and layer 4 total length are easily confused.

Please have these settings grouped by the header they belong to: Layer 2, Layer 3, Layer 3 (ARP), Layer 3 (IPv6) and Layer 4. Names, descriptions, order and editability must stay as they are, and settings that do not concern a single header keep their present place. The grouping has to survive regenerating the model code.

Each header setting of a frame gets its own method here, and each of those methods makes the same call to createItemPropertyDescriptor. Only the resource key and the feature literal differ. The last arguments are always GENERIC_VALUE_IMAGE, null, null. The first of those two nulls is the category and the second is the filter flags, so every one of these descriptors tells the properties view that it belongs to no group.

That hurts because there are twenty-two of them and many are near twins. There is L3AutoTotLen and L4AutoTotLen, L3AutoSourceIp and L3AutoIpv6Source, L3AutoDestIp and L3AutoIpv6Destination, and four ARP settings that differ by one or two letters. The comment above the layer 3 length speaks only of the Tot Len feature. The label comes from the resource bundle, which I still have to check, but it probably is just as short. If so, the user sees two equal labels with nothing to tell which header each one controls.

The framework already has the slot for this. A descriptor with a category is shown under that heading when the properties view has categories switched on, and a descriptor with null is not. So I need no new user interface, only a meaningful value where null is passed today.

I settle on five groups: Layer 2, Layer 3, Layer 3 (ARP), Layer 3 (IPv6) and Layer 4. Layer 2 takes the two MAC settings. Layer 3 takes the type, the link to layer 2, the type of service, and the source, destination, header check and total length. The four ARP settings and the three IPv6 settings each form a group, since they make sense only for their own kind of packet. Layer 4 takes the type, both checksums, the total length, the link to layer 3 and the port override.

A coarser split into three layers is tempting, but it would leave fourteen settings under Layer 3, with the IPv4-style and IPv6 addresses side by side again. That is the very confusion I want to remove. The common "Layer 3" prefix also keeps the three related groups next to each other if the view sorts its categories by name.

The simplest way to write this is to replace one null in each method. That leaves twenty-two copies of a call with eleven arguments, and the one that matters would be buried near the end. I prefer one private helper, addHeaderPropertyDescriptor, which takes the resource key, the feature and the category and makes the full call. Each method then states only what is particular to it, and a wrong group is easy to spot.

Another way is to override createItemPropertyDescriptor and work out the category from the feature. It would leave the generated methods alone, but it needs a second list of all features far from the methods that register them. A feature added later would drop out of the grouping in silence. Deriving the group from the prefix of the feature name is worse still, because the ARP and IPv6 settings also start with L3.

These methods carry the @generated tag, so the next run of the EMF generator would restore their bodies and the null category. The usual convention for a method maintained by hand is @generated NOT, and I apply it to every method I touch. The price is that a later change of the generator template no longer reaches them, which is acceptable for bodies that only forward to the helper.

The methods keep their names, their protected visibility and their Object parameter. The list of calls that ends with addL4AllowPortOverridePropertyDescriptor stays as it is, so the order of the descriptors does not move. Should a subclass override one of the methods, it still works. The helper is private because nothing outside this class has a reason to use it.

The group names are plain string constants rather than entries of the resource bundle. A key that is missing from the bundle makes getString fail with an exception, so using keys would tie this change to a second file. The drawback is that the headings are not translatable yet. Since all five names stand together as constants, moving them to the bundle later is a small step.

Take L4AutoTotLen as an example. Under the present lines its descriptor has the label found under _UI_Frame_L4AutoTotLen_feature, is settable, is not multi-line, does not sort its choices, and getCategory gives null. Under the new lines all of that is the same except that getCategory gives "Layer 4". For L3AutoTotLen the result goes from null to "Layer 3", so the two can be told apart even if their labels are identical.

Take L3AutoArpSHA as the second one. Today its category is null as well, and afterwards it is "Layer 3 (ARP)". The description is still built from _UI_PropertyDescriptor_description with the feature key and _UI_Frame_type, because the helper passes the same key for both the label and the description. In the present lines those two keys are equal in every one of these methods, so a single parameter is enough.

Properties that do not belong to one header, such as the name or the raw contents of the frame, are probably registered elsewhere in the provider or its superclass. I leave them out on purpose. They keep their present category, and as far as I know the view collects entries without one under a general heading of its own. Code that reads the descriptors for other purposes should notice nothing unless it looks at the category.

A test can build the provider with its adapter factory, ask for the descriptors of a new frame and compare the category for each feature with the expected group. It should cover all twenty-two header features, because the likely mistake is a method that passes the wrong constant or the wrong literal. It should also pin the order of the features and check that each header descriptor still allows setting the property. One more check that the label of each descriptor equals the text of its own key would catch a mix-up between key and feature.

@@ -33,6 +33,15 @@
 	public FrameItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
+	/*
+	 * Categories that group the header properties in the properties view.
+	 */
+	private static final String CATEGORY_LAYER_2 = "Layer 2";
+	private static final String CATEGORY_LAYER_3 = "Layer 3";
+	private static final String CATEGORY_LAYER_3_ARP = "Layer 3 (ARP)";
+	private static final String CATEGORY_LAYER_3_IPV6 = "Layer 3 (IPv6)";
+	private static final String CATEGORY_LAYER_4 = "Layer 4";
 
 
 	/**
@@ -74,6 +83,27 @@
 		return itemPropertyDescriptors;
 	}
 
+	/**
+	 * This adds a property descriptor for a feature that belongs to one header of the frame. The
+	 * properties view shows the feature under the given category.
+	 * 
+	 * @param featureKey
+	 *            resource key of the feature name, also used for the description
+	 * @param feature
+	 *            the feature to describe
+	 * @param category
+	 *            one of the CATEGORY constants
+	 */
+	private void addHeaderPropertyDescriptor(String featureKey, EStructuralFeature feature, String category) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
+				getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Frame_type"),
+				feature, true, false, false,
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, category, null));
+	}
+
 
 	/**
 	 * This adds a property descriptor for the Bytes Hex String feature. <!-- begin-user-doc -->
@@ -97,294 +127,231 @@
 	 * This adds a property descriptor for the Source MAC feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL2AutoSourceMacPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L2AutoSourceMac_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L2AutoSourceMac_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L2_AUTO_SOURCE_MAC, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L2AutoSourceMac_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L2_AUTO_SOURCE_MAC, CATEGORY_LAYER_2);
 	}
 
 	/**
 	 * This adds a property descriptor for the Dest Mac feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL2AutoDestMacPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L2AutoDestMac_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L2AutoDestMac_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L2_AUTO_DEST_MAC, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L2AutoDestMac_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L2_AUTO_DEST_MAC, CATEGORY_LAYER_2);
 	}
 
 	/**
 	 * This adds a property descriptor for the Type feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3TypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3Type_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3Type_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_TYPE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3Type_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_TYPE, CATEGORY_LAYER_3);
 	}
 
 	/**
 	 * This adds a property descriptor for the Source IP feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoSourceIpPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoSourceIp_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoSourceIp_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_SOURCE_IP, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoSourceIp_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_SOURCE_IP, CATEGORY_LAYER_3);
 	}
 
 	/**
 	 * This adds a property descriptor for the Dest IP feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoDestIpPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoDestIp_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoDestIp_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_DEST_IP, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoDestIp_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_DEST_IP, CATEGORY_LAYER_3);
 	}
 
 	/**
 	 * This adds a property descriptor for the Header Check feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoHeaderCheckPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoHeaderCheck_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoHeaderCheck_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_HEADER_CHECK, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoHeaderCheck_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_HEADER_CHECK, CATEGORY_LAYER_3);
 	}
 
 	/**
 	 * This adds a property descriptor for the Tot Len feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoTotLenPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoTotLen_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoTotLen_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_TOT_LEN, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoTotLen_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_TOT_LEN, CATEGORY_LAYER_3);
 	}
 
 	/**
 	 * This adds a property descriptor for the Tos Type feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3TosTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3TosType_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3TosType_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_TOS_TYPE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3TosType_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_TOS_TYPE, CATEGORY_LAYER_3);
 	}
 
 	/**
 	 * This adds a property descriptor for the Link With L2 feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3LinkWithL2PropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3LinkWithL2_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3LinkWithL2_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_LINK_WITH_L2, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3LinkWithL2_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_LINK_WITH_L2, CATEGORY_LAYER_3);
 	}
 
 	/**
 	 * This adds a property descriptor for the L4 Type feature. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL4TypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L4Type_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L4Type_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L4_TYPE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L4Type_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L4_TYPE, CATEGORY_LAYER_4);
 	}
 
 	/**
 	 * This adds a property descriptor for the Auto Tcp Checksum feature. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL4AutoTcpChecksumPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L4AutoTcpChecksum_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L4AutoTcpChecksum_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L4_AUTO_TCP_CHECKSUM, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L4AutoTcpChecksum_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L4_AUTO_TCP_CHECKSUM, CATEGORY_LAYER_4);
 	}
 
 	/**
 	 * This adds a property descriptor for the Auto Udp Checksum feature. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL4AutoUdpChecksumPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L4AutoUdpChecksum_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L4AutoUdpChecksum_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L4_AUTO_UDP_CHECKSUM, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L4AutoUdpChecksum_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L4_AUTO_UDP_CHECKSUM, CATEGORY_LAYER_4);
 	}
 
 	/**
 	 * This adds a property descriptor for the Tot Len feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL4AutoTotLenPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L4AutoTotLen_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L4AutoTotLen_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L4_AUTO_TOT_LEN, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L4AutoTotLen_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L4_AUTO_TOT_LEN, CATEGORY_LAYER_4);
 	}
 
 	/**
 	 * This adds a property descriptor for the Link With L3 feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL4LinkWithL3PropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L4LinkWithL3_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L4LinkWithL3_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L4_LINK_WITH_L3, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L4LinkWithL3_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L4_LINK_WITH_L3, CATEGORY_LAYER_4);
 	}
 
 	/**
 	 * This adds a property descriptor for the Sha feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoArpSHAPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoArpSHA_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoArpSHA_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_SHA, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoArpSHA_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_SHA, CATEGORY_LAYER_3_ARP);
 	}
 
 	/**
 	 * This adds a property descriptor for the Spa feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoArpSPAPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoArpSPA_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoArpSPA_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_SPA, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoArpSPA_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_SPA, CATEGORY_LAYER_3_ARP);
 	}
 
 	/**
 	 * This adds a property descriptor for the Tha feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoArpTHAPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoArpTHA_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoArpTHA_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_THA, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoArpTHA_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_THA, CATEGORY_LAYER_3_ARP);
 	}
 
 	/**
 	 * This adds a property descriptor for the Tpa feature. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoArpTPAPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoArpTPA_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoArpTPA_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_TPA, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoArpTPA_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_ARP_TPA, CATEGORY_LAYER_3_ARP);
 	}
 
 	/**
 	 * This adds a property descriptor for the Auto Ipv6 Source feature. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoIpv6SourcePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoIpv6Source_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoIpv6Source_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_IPV6_SOURCE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoIpv6Source_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_IPV6_SOURCE, CATEGORY_LAYER_3_IPV6);
 	}
 
 	/**
 	 * This adds a property descriptor for the Auto Ipv6 Destination feature. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoIpv6DestinationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoIpv6Destination_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoIpv6Destination_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_IPV6_DESTINATION, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoIpv6Destination_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_IPV6_DESTINATION, CATEGORY_LAYER_3_IPV6);
 	}
 
 	/**
 	 * This adds a property descriptor for the Auto Ipv6 Payload Length feature. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL3AutoIpv6PayloadLengthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L3AutoIpv6PayloadLength_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L3AutoIpv6PayloadLength_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_IPV6_PAYLOAD_LENGTH, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L3AutoIpv6PayloadLength_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L3_AUTO_IPV6_PAYLOAD_LENGTH, CATEGORY_LAYER_3_IPV6);
 	}
 
 	/**
@@ -405,14 +372,11 @@
 	 * This adds a property descriptor for the Allow Port Override feature. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
-	 * @generated
+	 * @generated NOT
 	 */
 	protected void addL4AllowPortOverridePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-				getResourceLocator(), getString("_UI_Frame_L4AllowPortOverride_feature"), getString(
-						"_UI_PropertyDescriptor_description", "_UI_Frame_L4AllowPortOverride_feature",
-						"_UI_Frame_type"), ByteblowerguimodelPackage.Literals.FRAME__L4_ALLOW_PORT_OVERRIDE, true, false, false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+		addHeaderPropertyDescriptor("_UI_Frame_L4AllowPortOverride_feature",
+				ByteblowerguimodelPackage.Literals.FRAME__L4_ALLOW_PORT_OVERRIDE, CATEGORY_LAYER_4);
 	}
 
 	/**
